This selector-driven function gives no way to learn, before calling it, what kind of argument the chosen operation needs. Callers hold a raw Function, and the only feedback on a wrong argument is a ClassCastException or, for some selectors, a NullPointerException thrown out of apply. Two selectors that both turn a reference into a resource identifier want different reference types, which makes mix-ups easy. Callers should be able to ask a configured instance what argument type it expects and whether a given object fits, without running the operation. Existing apply results and failures must stay exactly as they are.

The class keeps one integer, `a`, fixed at construction, and apply switches on it to choose among thirty operations. Each branch casts the argument to the type it needs. Seventeen branches cast to a raw List and hand it to a static method on a model type. Cases 3, 8, 9, 13, 16, 18, 20, 26 and the default pass a single object to a static deepCopy. Cases 19 and 23 to 25 call a method on the argument itself. The constructor does no range check, so any value outside 0 to 28 lands in the default branch and casts to CategoryReference.

The weakness is that the only way to find out what a selector wants is to call apply and see whether it fails. The class implements the raw Function, so the compiler cannot help either. The comment at case 24 already warns about this trap: a ProductReference given to selector 24 fails the ChannelReference cast, even though selector 25 would take it. A caller that routes objects to one of these functions has no way to check ahead of time, and it has to catch a runtime exception or repeat the selector table itself.

I want two small public queries on the instance. The first reports the class that apply casts its argument to under the current selector. The second tells whether a given object would pass that cast. Both read only `a` and reuse the type names the file already imports, so no new import is needed. List.class is covered by the existing java.util.List import.

One alternative the code suggests is to check the range in the constructor or to make apply throw a clearer exception. Both change behaviour that callers may rely on. The constructor comment says outright that 40 is valid and selects the default branch, and the task asks that apply's results and failures stay as they are. Another alternative is to store the expected type in a second field at construction. That would work, but it adds state to a class whose only field is the selector. A second switch that mirrors apply is easier to check against it branch by branch, so that is what I use.

The type switch has to match apply exactly. The List cases are 0 to 2, 4 to 7, 10 to 12, 14, 15, 17, 21, 22, 27 and 28. Case 3 is Reference, 8 is CartDiscount, 9 is PatternComponent and 13 is CartDiscountUpdateAction. Cases 16 and 19 both cast to CentPrecisionMoney, and 20 and 23 both cast to TypedMoney. Case 18 is Money, 24 is ChannelReference, 25 is ProductReference and 26 is Asset. The default, which covers 29 and every unknown value, reports CategoryReference, just as apply casts to it. I group the List cases a few per line so the list stays readable, and I give the single-object cases one line each, as apply does.

The acceptance check is a plain isInstance on the reported type, which has two edge cases. First, null: Class.isInstance returns false for null, so null is never accepted. That is a reasonable answer, because cases 19 and 23 to 25 throw NullPointerException on null, and the static branches would pass null on to model code whose null handling is not clear here. I document this choice in the method comment and at the case 19 comment. Second, List branches: the check, like apply's cast, looks only at the list and not at its elements. A list of the wrong element type is accepted and may still fail inside the model method. The doc comments say so.

Some examples. Take selector 24 with a ProductReference. Today the only signal is a ClassCastException from apply. With the change, the type query returns ChannelReference.class and the check returns false, while apply itself still throws the same exception if it is called anyway. Selector 40 with a CategoryReference gives CategoryReference.class and true, and apply deep-copies it as before. Selector 0 with a List of strings gives List.class and true, because only the list type is checked. Selector 19 with null gives false, and apply still throws NullPointerException.

Comments need small updates so they stay true. The header describes what the class exposes and should mention that callers can now ask for the expected type. The constructor note on unknown selectors should say they also report CategoryReference. The case 24 comment should point out that this mismatch can now be detected beforehand.

apply itself does not change: no branch, cast or return value is touched. The class stays final and the field `a` stays public and final. These are purely additive methods, so any existing caller compiles and behaves as before.

A test should loop over selectors 0 to 29 plus an out-of-range value such as 40, and for each one confirm that an object of the reported type is accepted. Where a real model instance is easy to build, apply should not throw a ClassCastException for it. The test should also pin selector 24 rejecting a ProductReference and selector 25 accepting it, null being rejected under every selector, and selectors 16 and 19 both reporting CentPrecisionMoney. The most valuable check is one that fails if someone later adds a branch to apply without updating the type switch. A table-driven test over all selectors does that best.

@@ -4,7 +4,8 @@
  * apply switches on that final selector, casts the argument to what the branch needs and returns
  * its result unchanged. Most branches call a static method on a model type, taking either a raw
  * List or a single object. Four branches instead call a method on the argument itself, converting
- * money to a draft or a reference to a resource identifier.
+ * money to a draft or a reference to a resource identifier. Callers can ask an instance which
+ * argument type its selector casts to, and whether a given object fits, without running apply.
  */
 package com.fenravik.api.models.cart;
 
@@ -37,7 +38,8 @@
   public final int a;
 
   /**
-   * No range check: an unknown value such as 40 is still valid and selects the default branch.
+   * No range check: an unknown value such as 40 is still valid and selects the default branch,
+   * and argumentType reports CategoryReference for it, as for selector 29.
    */
   public c_2(final int kind) {
     this.a = kind;
@@ -89,7 +91,8 @@
         return Money.deepCopy((Money)arg);
       case 19:
         // Unlike the static calls, this and cases 23 to 25 invoke a method on the argument, so a
-        // null argument throws NullPointerException here before any model code runs.
+        // null argument throws NullPointerException here before any model code runs. accepts
+        // returns false for null under every selector.
         return ((CentPrecisionMoney)arg).toDraft();
       case 20:
         return TypedMoney.deepCopy((TypedMoney)arg);
@@ -102,6 +105,7 @@
       case 24:
         // Cases 24 and 25 both produce a resource identifier but cast to different reference
         // types, so a ProductReference given to selector 24 fails the ChannelReference cast.
+        // accepts reports that mismatch beforehand without changing what apply throws.
         return ((ChannelReference)arg).toResourceIdentifier();
       case 25:
         return ((ProductReference)arg).toResourceIdentifier();
@@ -117,4 +121,51 @@
         return CategoryReference.deepCopy((CategoryReference)arg);
     }
   }
+
+  /**
+   * Reports the type that apply casts its argument to under this selector, so a caller can check
+   * an argument before applying. List branches report List.class, since their casts check only
+   * the list and not its elements. Selector 29 and unknown selectors report CategoryReference.
+   */
+  public final Class<?> argumentType() {
+    switch (a) {
+      case 0: case 1: case 2: case 4: case 5: case 6: case 7:
+      case 10: case 11: case 12: case 14: case 15: case 17:
+      case 21: case 22: case 27: case 28:
+        return List.class;
+      case 3:
+        return Reference.class;
+      case 8:
+        return CartDiscount.class;
+      case 9:
+        return PatternComponent.class;
+      case 13:
+        return CartDiscountUpdateAction.class;
+      case 16:
+      case 19:
+        return CentPrecisionMoney.class;
+      case 18:
+        return Money.class;
+      case 20:
+      case 23:
+        return TypedMoney.class;
+      case 24:
+        return ChannelReference.class;
+      case 25:
+        return ProductReference.class;
+      case 26:
+        return Asset.class;
+      default:
+        return CategoryReference.class;
+    }
+  }
+
+  /**
+   * Tells whether the argument would pass apply's cast under this selector. Null is never
+   * accepted. For List branches only the list itself is checked, so a list with the wrong
+   * elements is accepted and may still fail inside the model method.
+   */
+  public final boolean accepts(final Object arg) {
+    return argumentType().isInstance(arg);
+  }
 }
